A set attribute can only get its options from child elements, so a plain list of choices needs one child per choice even when no captions are wanted. Let a set element list its options in a "values" attribute, separated by the set's own delimiter, with each value serving as its caption. Sets that declare child elements must keep exactly the options they have now.

The options handed to addSetHelper come from one source, createOptionsList(children), which works from the element's child nodes. A metadata author who wants the choices a, b and c with no special captions therefore has to write three child elements. If the author puts nothing inside the element, the group receives a set with no options at all. The delimiter is already worked out just before the options are built, so everything needed to read a compact list is at hand at that point.

I want "values" to be a shorthand used only when the children yield no options. The alternative is to append the inline values to the child options, but that raises questions about order and about a value that appears in both places, and neither has an obvious answer. Letting children win is easy to explain, and a set with child elements gets the same list as today. Splitting at the set's own delimiter, rather than always at a comma, means an author who picks another separator does not have to remember a second one. It also lets a value contain a comma when the delimiter is something else.

The delimiter is free text, while String.split takes a regular expression. With delimiter="|" an unquoted split would match the empty alternative and break "red|green" into single letters, so the delimiter has to go through Pattern.quote, which needs one import. I trim each entry, because people write "a, b" with a space, and I skip entries that are blank after trimming, so a trailing or doubled delimiter does not produce an empty choice. That skip also covers an absent attribute: DOM returns an empty string, the split gives one empty entry, and the list stays empty. Repeated inline values are kept as written.

Take a set element with no children and values="a, b,,c" and the default comma. At present the attribute is ignored and addSetHelper gets an empty list; afterwards it gets three options, a, b and c, each captioned with its own value. With delimiter="|" and values="red|green" the result goes from empty to red and green. If the same element also holds a child with value "x", the list is just x both before and after. Anyone who needs a caption that differs from the value still uses child elements.

AttributeReader registers this creator under "set" through the no-argument constructor, and that keeps working since only private code is added. The one visible difference is for a childless set that already carries a "values" attribute, which probably does not occur but is worth checking in the existing metadata. The class comment speaks only of element children, so it has to mention the shorthand too. Tests should pin down the quoted delimiter, trimming and blank entries, the absent attribute, and children taking precedence.

@@ -1,12 +1,14 @@
 /*
  * Builds a set-type attribute helper from a metadata element. It reads the sort order and
- * delimiter and turns each element child into an option. The group then receives the result in a
- * single addSetHelper call, after the option list is complete.
+ * delimiter and turns each element child into an option. An element without such children may list
+ * its options in a "values" attribute instead. The group then receives the result in a single
+ * addSetHelper call, after the option list is complete.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.core.module.Artifact;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeGroup;
@@ -41,6 +43,10 @@
 
         final NodeList children = element.getChildNodes();
         final List<EnumOption> options = createOptionsList(children);
+        // Element children take precedence; the "values" shorthand only counts without them.
+        if (options.isEmpty()) {
+            options.addAll(createInlineOptions(element.getAttribute("values"), delimiter));
+        }
 
         final SetAttributeHelper setAttribute = gr.addSetHelper(name, element.getAttribute("caption"), required, description, options, sortMethod, delimiter);
 
@@ -62,6 +68,23 @@
         return options;
     }
 
+    /**
+     * Creates one option per entry of a delimited list, using each value as its own caption.
+     */
+    private List<EnumOption> createInlineOptions(final String values, final String delimiter) {
+        final List<EnumOption> options = new ArrayList<EnumOption>();
+        // The delimiter is literal text, so one such as "|" must not act as a regular expression.
+        for (final String entry : values.split(Pattern.quote(delimiter))) {
+            final String value = entry.trim();
+            // Blank entries are skipped. This also covers an absent attribute, which DOM reads as
+            // an empty string.
+            if (value.length() > 0) {
+                options.add(new EnumOption(value, value));
+            }
+        }
+        return options;
+    }
+
     private EnumOption createOption(final Element child) {
         final String value = child.getAttribute("value");
         final String captionAttr = child.getAttribute("caption");
